The empty-state codes are bare numbers with no link to the list types they describe, so each screen has to work out which one fits. Give screens one shared answer for a list that came back empty, online or offline, so messages stay consistent.

EMPTY_STATES gives me codes such as NO_INTERNET at 113, NO_FAV at 114, EMPTY_LIST at 115 and NO_RESULTS_SEARCH at 116, and nothing that says when each applies. The names plainly pair up with Type codes, favourites with NO_FAV and search with NO_RESULTS_SEARCH, but that pairing lives only in the names. Screens already branch on Type: SongsSCFragment does it for ARTIST and SearchYTFragment for SEARCH. Any screen that shows an empty state probably repeats a similar choice, and two screens can easily disagree.

I want the rule beside the codes, as a function in the same companion that takes a Type code and whether the device is connected. Storing the matching empty state next to each Type code would not be enough, because the answer also depends on the connection. Passing connectivity in as a Boolean keeps this object free of any Android lookup. Types are plain Ints here, so the function takes and returns Int and fits the existing comparisons; Java callers reach it through Companion, as they do the values.

Order matters. Favourites and the queue are the user's own lists, so being offline does not explain why they are empty, and they have to be decided before the connection check. That assumes both are kept on the device, which is probably so but should be checked. Every other type reports NO_INTERNET when offline. Online, a related-video lookup involves no typed query, so it gets the general NO_RESULTS, and any type without a rule, including an unknown number, falls to DEFAULT.

Today a screen holding Type.FAV_LIST while offline gets no guidance and could just as well pick 113 as 114; with the function it gets 114. Type.SEARCH gives 113 offline and 116 online. A test should pin those, the queue giving 115 in both cases, and an unknown type falling back to DEFAULT when connected. The existing codes keep their values, and no screen changes until it calls the function. The header comment describes only values, so it should mention this one function too.

@@ -3,7 +3,8 @@
  * values inside runtime-retained annotation classes and one interface, so callers reach them as
  * CONSTANTS.Type.PLAYLIST and the like. The annotations declare no parameters and none is applied
  * here, so they act only as namespaces. Every value is a plain val, not const, so none can be used
- * where a compile-time constant is required, such as an annotation argument.
+ * where a compile-time constant is required, such as an annotation argument. The one function,
+ * EMPTY_STATES.forType, ties the Type codes to the empty-state codes.
  */
 package com.calrelio.amp_library.constants
 
@@ -97,6 +98,21 @@
             val NO_FAV = 114
             val EMPTY_LIST = 115
             val NO_RESULTS_SEARCH = 116
+
+            /**
+             * Picks the empty state for a list of the given Type code that has no items.
+             * Favourites and the queue are the user's own lists, so they never report a missing
+             * connection. Types without a rule of their own get DEFAULT.
+             */
+            fun forType(type: Int, isConnected: Boolean): Int = when {
+                type == Type.FAV_LIST -> NO_FAV
+                type == Type.QUEUE -> EMPTY_LIST
+                !isConnected -> NO_INTERNET
+                type == Type.SEARCH -> NO_RESULTS_SEARCH
+                type == Type.RELATEDVIDEOSEARCH -> NO_RESULTS
+                type == Type.PLAYLIST || type == Type.LIST -> EMPTY_LIST
+                else -> DEFAULT
+            }
         }
     }
 
